A companion's impression URLs are meant to be fired once, when its view first reaches the screen. The model only holds them as a package-private list, though. Nothing records that they have already been fired. A view that is detached and attached again, or a model restored from a parcel, fires the same impressions again, and that inflates the sponsor's counts.

The model should offer a one-shot way to take the pending impression URLs. Once taken, later requests get nothing. A model parcelled afterwards should not bring the fired impressions back to life.

Today the model builds `impressionUrls` in the companion constructor from the URL of every tracking event. It keeps that list in a non-final, package-private field. The field comment says these are the URLs to call when the view is attached to the screen. Nothing in the class tracks whether that call has happened, so any code that reads the field gets the full list every time it asks. Firing an impression is a one-time fact about a display, but the model treats the list as static data. That gap is the reason for this change.

The two constructors also leave the list in different shapes. The companion constructor stores a plain `ArrayList`. The parcel constructor wraps the list from `createStringArrayList()` in `Collections.unmodifiableList`. Any "fire once" scheme that mutates the list in place would work on a freshly built model and then throw `UnsupportedOperationException` on a model that came back from a parcel. The model does travel through parcels: the parent model reads it back with `ParcelUtils.readParcelable(in, CompanionAdModel.CREATOR)`. So the obvious `impressionUrls.clear()` approach is out.

What I want is a public method that hands over the pending impression URLs and forgets them in the same step. A second method should say whether any are still pending. The take method returns an unmodifiable snapshot of what was pending. It then points the field at a new empty `ArrayList` rather than clearing the old list. Swapping the reference means it never matters whether the current list is mutable. The parcel constructor can keep its unmodifiable wrap, and the companion constructor keeps its plain list. Both methods are synchronized on the model. If two attach callbacks race, only one of them gets the URLs.

I also considered a separate boolean such as "impressions fired" next to the list. It is weaker on two counts. It would have to be added to the parcel to survive a round trip, which changes the parcel layout. It would also leave the URLs readable after firing, so the invariant depends on every caller checking the flag. Emptying the list keeps the parcel format exactly as it is today: width, height, resource, nullable click-through, click trackings, then impressions. Only the content of the last list differs once impressions have been taken.

The parcel is where the second part of the problem sits. `writeToParcel` writes whatever `impressionUrls` holds at that moment. After a take, that is an empty list. A model restored from that parcel therefore has no pending impressions and will not fire them again. A model parcelled before anything was taken still carries its URLs, and the restored copy can fire them once. That is the behaviour I want on both sides. I read the field once under the model's monitor in `writeToParcel`, so the write sees either the full list or the empty one, never a stale reference from a racing take.

Here is an example. A companion with two tracking events, urls A and B, and one click tracking C yields `impressionUrls` = [A, B] and `clickTrackingUrls` = [C], as the constructor comment already describes. Today every reader of `impressionUrls` sees [A, B], however many times it looks. With the new method, the first take returns [A, B] and `hasPendingImpressions()` becomes false. The second take returns an empty list. If the model is parcelled after the first take, the impression section carries zero entries. The restored model answers false for pending impressions, and its take returns an empty list.

A second example is a companion with no tracking events at all. The list starts empty, `hasPendingImpressions()` is false from the start, and the take method returns the shared empty list without allocating. Nothing breaks for a companion that only has click tracking.

For callers, code that still reads `impressionUrls` directly keeps working and sees the same list it sees today, as long as no one has taken the impressions. The file header says the processor turns both lists into tracking events while it builds the parent model. That happens right after construction, before any view exists, so the processor probably still sees the full list. The `clickTrackingUrls` field, its final modifier and its unmodifiable wrap stay exactly as they are, so the loop over it keeps compiling and getting the same values. The field name `impressionUrls` and its package visibility also stay, because other code in the package may rely on it. I do not make it final, because the take method reassigns it.

There is one behavioural difference a caller could notice. After a take, direct readers of `impressionUrls` see an empty list instead of the original URLs. That is intended. Code that fires impressions should move to the take method. Any code that only wants to know whether impressions remain should use the pending check instead of inspecting the field.

Several comments need updating so they stay true. The header should say that the impression list can be taken once and that a parcel written afterwards carries only what is left. The field comment should point at the take method instead of inviting callers to read the field. The constructor comment should note why the list's shape no longer matters. The parcel constructor comment should say that the impressions read back are those still pending when the parcel was written. The note in `writeToParcel` about list order still holds, and it gains a sentence about taken impressions.

A test should pin down four things. A fresh model from a companion with two tracking events returns both URLs, in order, from the first take and an empty list from the second. The returned list is unmodifiable. A model parcelled before any take restores with its impressions pending, and one parcelled after a take restores with none. Round-tripping a parcel must still restore width, height, resource, click-through and click trackings unchanged, which shows that the field order is untouched. A last test should call take on a model restored from a parcel, to prove that the unmodifiable wrap there no longer causes trouble.

@@ -4,6 +4,9 @@
  * companion tracking event, whatever its kind, and the other list takes every click-tracking URI.
  * VastModel.Processor builds it from the picked companion and turns both lists into tracking
  * events. The parcel constructor reads fields back in exactly the order writeToParcel writes them.
+ * Impression URLs are meant to be fired once: takeImpressionUrls hands them out a single time and
+ * leaves the model with none pending, and a parcel written afterwards carries only what is still
+ * pending, so a restored copy does not fire the same impressions again.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -40,7 +43,9 @@
     public final String resourceUrl;
 
     /**
-     * Impression urls which we need to call when view is attached to screen
+     * Impression urls which we need to call when view is attached to screen. Only the urls that
+     * have not been handed out by {@link #takeImpressionUrls()} are kept here; once taken, this
+     * holds an empty list so the impressions cannot be fired twice.
      */
     @NonNull
     List<String> impressionUrls;
@@ -60,7 +65,8 @@
     /**
      * impressionUrls is left as a plain ArrayList, while clickTrackingUrls is wrapped as an
      * unmodifiable view. For example, two tracking events and one click tracking give two
-     * impression URLs and one click URL.
+     * impression URLs and one click URL. takeImpressionUrls replaces the impression list instead
+     * of clearing it, so it works whether the list is plain or unmodifiable.
      */
     CompanionAdModel(@NonNull final Companion companion) {
         this.width = companion.width;
@@ -85,7 +91,8 @@
 
     /**
      * The read order must match writeToParcel: width, height, resource, nullable click-through,
-     * click trackings, then impressions. Swapping any pair would mix the values up.
+     * click trackings, then impressions. Swapping any pair would mix the values up. The impressions
+     * read back are only those still pending when the parcel was written.
      */
     private CompanionAdModel(@NonNull final Parcel in) {
         this.width = in.readInt();
@@ -94,6 +101,33 @@
         this.clickThroughUrl = ParcelUtils.readNullableString(in);
         this.clickTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());
         this.impressionUrls = Collections.unmodifiableList(in.createStringArrayList());
+    }
+
+    /**
+     * Returns the impression urls that have not been handed out yet and forgets them, so whoever
+     * fires them is the only one that ever sees them. Every later call returns an empty list.
+     * This lets a view that is attached, detached and attached again fire the companion
+     * impressions exactly once.
+     *
+     * @return unmodifiable snapshot of the pending impression urls, never null
+     */
+    @NonNull
+    public synchronized List<String> takeImpressionUrls() {
+        if (impressionUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> pending = new ArrayList<>(impressionUrls);
+        // Swap the list instead of clearing it: the parcel constructor stores an unmodifiable one.
+        impressionUrls = new ArrayList<>();
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * @return true while there are impression urls that {@link #takeImpressionUrls()} has not
+     * handed out yet
+     */
+    public synchronized boolean hasPendingImpressions() {
+        return !impressionUrls.isEmpty();
     }
 
     @NonNull
@@ -113,9 +147,14 @@
         // readNullableString in the parcel constructor.
         ParcelUtils.writeNullableString(dest, clickThroughUrl);
         // The click-tracking list is written before the impression list, the reverse of field
-        // order, and the parcel constructor reads them in this same order.
+        // order, and the parcel constructor reads them in this same order. Impressions already
+        // taken are not written again, so the restored copy will not fire them a second time.
+        final List<String> pendingImpressions;
+        synchronized (this) {
+            pendingImpressions = impressionUrls;
+        }
         dest.writeStringList(clickTrackingUrls);
-        dest.writeStringList(impressionUrls);
+        dest.writeStringList(pendingImpressions);
     }
 
     private static class CompanionAdModelCreator implements Creator<CompanionAdModel> {
